When the distribution package details page is opened with a `receiptids` extra that is an empty list, plus an `EXTRA_RECEIPT_ID`, the header loads that single receipt. Confirming the close dialog, however, sends a batch close with no ids, so the receipt on screen is not the one being closed. Closing must always act on the same receipt or receipts that the header was loaded for. Pages opened with a non-empty id list, without that extra, or for the warehouse allocation type must keep closing exactly as they do today.

This page works either on a single receipt, held in `mReceiptId`, or on a batch, described by `mOrderIds`, `mReceiptType` and `mFromVirtualWhNo`. Two places choose between these modes: `getHeaderInfo`, when it loads the summary header, and the confirm listener in `showConfirmDialog`, when it closes. Each place has its own condition, and the two conditions are not equivalent.

`getHeaderInfo` takes the batch path when `mOrderIds.isNotEmpty()` or when the type is `RECEIPT_BIZ_TYPE_WAREHOUSE_ALLOCATION`. The confirm listener takes it when `intent.hasExtra("receiptids")` or when the type is that same constant. The first half of each condition is where they part: one looks at the contents of the list, the other only at whether the launching intent has the key. An empty list stored under `receiptids` satisfies the second test and fails the first.

Suppose the intent has `receiptids` as an empty list, `EXTRA_RECEIPT_ID` as "R100", and a type other than warehouse allocation. Under the present lines the header calls `detailHeaderView.getHeaderInfo("R100")`, so the user is looking at R100. On confirm, `intent.hasExtra("receiptids")` is true, so `mPresenter.closeReceipts` runs with an empty list and R100 is never passed to the presenter. With the new condition, the confirm step calls `mPresenter.closeReceipt("R100")`, which matches the header. How the batch call reacts to an empty list still has to be checked, but it cannot be the right request for a page showing one receipt.

An ordinary batch shows that nothing else moves. With `receiptids` holding "A1" and "A2", the list is non-empty and the extra is present, so both the old and the new conditions are true. The header loads for the two ids, and closing still calls `closeReceipts` with the same list, type and virtual warehouse number. Without the extra, and with a type other than warehouse allocation, both conditions are false, so the single-receipt calls remain in both places.

The header's rule is the one to keep. Making the header follow `hasExtra` as well would also bring the two into agreement, but then the example above would load a batch header for no ids and lose the R100 summary that appears today. An empty list names no receipts, so treating it as no list is the sensible reading. The header already takes that reading, and the close action should follow it.

I prefer one shared predicate, `isMultiReceipt`, over simply copying the header's condition into the listener. The fault exists because the same decision is written twice, and a second copy could drift again the next time a mode is added. The predicate reads only `mOrderIds` and `mReceiptType`, so closing no longer has to go back to the launching intent. I also move the branch out of the nested click listener into a small private method, `closeShownReceipts`, so that it has the same shape as `getHeaderInfo` and the two are easy to compare.

Warehouse allocation is the case that a hasty fix would break. That type goes down the batch path even when `mOrderIds` is empty, because the call also carries `mReceiptType` and `mFromVirtualWhNo`, and the virtual warehouse number probably identifies the receipts there. A guard that sends every empty list to `closeReceipt` would therefore be wrong. Keeping the type check inside the predicate preserves the present behaviour for both the header and closing.

One odd input remains: an empty `receiptids` list with no receipt id and another type. The header is already asked for whatever `mReceiptId` holds by default, and closing will now use that same value instead of an empty batch. Neither request describes a real receipt, so I do not add a new message or a refusal for it. `RecordOrderScanGoodsActivity` and `GoodsReceiptScanActivity` both create intents for this page, and whether either one can send an empty list still has to be checked. The page should be consistent in any case.

Several comments have to move with the behaviour. The comment in `getIntentExtra` says that a `receiptids` extra switches the header to the multi-receipt path, which is already untrue for an empty list. The KDoc of `showConfirmDialog` describes the choice by the presence of the extra, which stops being true. The KDoc on `mOrderIds` mentions only the header and the ids returned in `onDataBackIntent`, although the list will now decide closing too.

A test should start the page with a fake presenter, confirm the dialog, and check which close method is called with which arguments. The essential case is the empty list with "R100" and an ordinary type, expecting `closeReceipt("R100")` and no call to `closeReceipts`. Beside it belong a non-empty list, an intent without the extra, and warehouse allocation with an empty list, where `closeReceipts` must still receive the type and the virtual warehouse number. Each case should also compare the header call, since the agreement between the two is what matters.

@@ -108,8 +108,9 @@
      */
     private var mReceiptId: String = ""
     /**
-     * When non-empty, the header uses the multi-receipt path, and the ids are returned in
-     * onDataBackIntent.
+     * When non-empty, the header and the close action both use the multi-receipt path, and the
+     * ids are returned in onDataBackIntent. An empty list counts as no list, whether or not the
+     * caller sent a receiptids extra.
      */
     private var mOrderIds: ArrayList<String> = ArrayList()
 
@@ -215,8 +216,9 @@
             mReceiptId = intent.getStringExtra("EXTRA_RECEIPT_ID")
         }
 
-        // A receiptids extra replaces the empty default list, which switches the header to the
-        // multi-receipt path.
+        // A receiptids extra replaces the empty default list. Only a non-empty one switches the
+        // page to the multi-receipt path, so an empty extra leaves the header and the close action
+        // on mReceiptId unless the type is warehouse allocation.
         if (intent.hasExtra("receiptids")) {
             mOrderIds = intent.getStringArrayListExtra("receiptids")
         }
@@ -230,11 +232,21 @@
     }
 
     /**
-     * Uses the multi-receipt header when ids exist or the type is warehouse allocation, and the
-     * single-receipt header otherwise. The permission result comes back in hasPermission.
+     * Tells whether the page works on a batch of receipts rather than on the single mReceiptId.
+     * That is the case when ids exist or the type is warehouse allocation, which may come without
+     * ids. The header and the close action must both ask here, so that closing always acts on the
+     * receipts the header was loaded for.
+     */
+    private fun isMultiReceipt(): Boolean {
+        return mOrderIds.isNotEmpty() || mReceiptType == QueryExtra.RECEIPT_BIZ_TYPE_WAREHOUSE_ALLOCATION
+    }
+
+    /**
+     * Uses the multi-receipt header when isMultiReceipt says so, and the single-receipt header
+     * otherwise. The permission result comes back in hasPermission.
      */
     private fun getHeaderInfo() {
-        if (mOrderIds.isNotEmpty() || mReceiptType == QueryExtra.RECEIPT_BIZ_TYPE_WAREHOUSE_ALLOCATION) {
+        if (isMultiReceipt()) {
             detailHeaderView.getHeaderInfo(mOrderIds, mReceiptType, mFromVirtualWhNo)
         } else {
             detailHeaderView.getHeaderInfo(mReceiptId)
@@ -334,9 +346,8 @@
     }
 
     /**
-     * Shows a check-type dialog, and closing happens only on confirm. The batch close runs when
-     * the launching intent had a receiptids extra or the type is warehouse allocation, and the
-     * single-receipt close runs otherwise.
+     * Shows a check-type dialog, and closing happens only on confirm. What gets closed is decided
+     * in closeShownReceipts.
      */
     private fun showConfirmDialog() {
         val bundle = Bundle()
@@ -347,14 +358,22 @@
         dialog.display(supportFragmentManager)
                 .setConfirmClick(object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        if (intent.hasExtra("receiptids") || mReceiptType == QueryExtra.RECEIPT_BIZ_TYPE_WAREHOUSE_ALLOCATION) {
-                            mPresenter.closeReceipts(mOrderIds, mReceiptType, mFromVirtualWhNo)
-                        } else {
-                            mPresenter.closeReceipt(mReceiptId)
-                        }
+                        closeShownReceipts()
                     }
                 })
 
+    }
+
+    /**
+     * Closes what the header shows: the batch close runs on the multi-receipt path, and the
+     * single-receipt close runs otherwise. It mirrors the choice made in getHeaderInfo.
+     */
+    private fun closeShownReceipts() {
+        if (isMultiReceipt()) {
+            mPresenter.closeReceipts(mOrderIds, mReceiptType, mFromVirtualWhNo)
+        } else {
+            mPresenter.closeReceipt(mReceiptId)
+        }
     }
 
     /**
